The horizontal list layout decides its whole size from the first item. It multiplies that item's length by the item count and uses its other dimension for the entire list, so lists with mixed items come out too long or too short, and taller items are cut off. It also ignores an upper bound set by the parent. The list should be as long as its actual items together and as thick as the thickest one measured, and should stay within the parent's bound on both axes. Items beyond the offered length should not be measured. Unbounded lists of equal items must keep their size.

The present measuring code takes one view, the one at position 0, measures it with unbounded specs and treats the result as valid for every item. The length along the orientation is that one size times getItemCount(), and the other axis is simply whatever the first item happens to need. The cause of the trouble is that assumption, not the arithmetic: once items differ, nothing after position 0 has any say in the size of the list.

A small case shows it. Take three items with widths 120, 80 and 200 and heights 48, 64 and 48, laid out horizontally with no bound from the parent. Today the width becomes 120 times 3, which is 360, and the height is 48. The real content is 400 wide and 64 high, so the list is 40 short and the second item loses 16 of its height. Had the 200 item come first, the width would be 600, with 200 of empty space at the end.

There is a second gap in how the specs are resolved. Only EXACTLY is told apart; AT_MOST is handled as if it were UNSPECIFIED. With the same three items and a width of at most 300, the list reports 360 today, more than it has been offered. A list larger than its visible area believes that all its content fits, so the overflow probably cannot be scrolled to. An honest total would make this more frequent for some lists, so I want both solved together.

The direct cure is to walk the positions from 0, add up the measured sizes along the orientation and keep the maximum on the other axis. The unbounded example then gives 400 by 64. I considered keeping the multiplication and merely using the largest item as the template, but that would give 600 for this list and still has to look at every item to find the largest. Adding up costs the same and is right.

Measuring every item would be wasteful for a long adapter, because each view obtained from the recycler may have to be created and bound. So I stop once the accumulated length reaches what the parent offers, for AT_MOST and EXACTLY alike; only UNSPECIFIED has no limit and goes through all items. The check comes after an item is counted, not before, so the first item is always measured. That matters when the offered length is 0: the other axis still gets a real size from the first item, as it does now.

For the final numbers I rely on View.resolveSize, which already has the three rules I need: the parent's size for EXACTLY, the smaller of content and bound for AT_MOST, and the content itself otherwise. With at most 300 the example reports 300 by 64. With at most 200 the loop ends after the second item, since 120 plus 80 reaches the limit, and the result is 200 by 64. The cap holds for the other axis too, so a height of at most 50 turns 64 into 50.

Taking many views instead of one also means giving them back. The present code never returns the view it asks for, which is tolerable for a single one but not for a whole row, so each view goes to recycleView as soon as its size has been read. I do that after the sizes are added, so a failure while recycling does not lose the item just measured. The existing catch stays and still prints the trace, but its meaning shifts: sizes gathered before the failure are kept, and only a failure at position 0 leaves both at 0. Its comment has to say so, and the description at the top of the file needs the same care.

Some limits I accept. When the loop stops early, a taller item further along does not influence the thickness; knowing it would mean measuring everything, which defeats the limit. Margins remain left out, as the comment in the code states, because counting them would alter the size of uniform lists that are right today by the present rules. It also still has to be checked whether the RecyclerView version in use runs its own automatic measuring on top of this method, which would probably replace the result for specs that are not exact.

Tests should call the method directly with known item sizes and pin down the mixed list unbounded, the same list at most 300 and at most 200, and both orientations. Five items of 120 by 48 without a bound must still give 600 by 48, and an empty adapter must give 0 by 0. For the limit of 200, a test should also confirm that position 2 is never requested and that every requested view is handed back.

@@ -1,7 +1,7 @@
 /*
- * A horizontal linear layout manager that sizes itself from its first item. It measures position 0
- * with unbounded specs and assumes every item has that size. It then multiplies the size along the
- * orientation by the item count. The other axis keeps the first item's size.
+ * A horizontal linear layout manager that sizes itself from its items. It measures them from
+ * position 0 on with unbounded specs and adds up their sizes along the orientation, until the
+ * length offered by the parent is used up. The other axis takes the largest measured size.
  */
 package common.ui.list;
 
@@ -27,11 +27,13 @@
                                     final int widthSpecification,
                                     final int heightSpecification) {
 
-            final int widthMode = View.MeasureSpec.getMode(widthSpecification);
-            final int heightMode = View.MeasureSpec.getMode(heightSpecification);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
+            final int lengthSpecification = horizontal ? widthSpecification : heightSpecification;
 
-            final int widthSize = View.MeasureSpec.getSize(widthSpecification);
-            final int heightSize = View.MeasureSpec.getSize(heightSpecification);
+            // Measuring stops at this length. UNSPECIFIED sets no limit.
+            final int maxLength = View.MeasureSpec.getMode(lengthSpecification) == View.MeasureSpec.UNSPECIFIED ?
+                    Integer.MAX_VALUE :
+                    View.MeasureSpec.getSize(lengthSpecification);
 
             int width = 0, height = 0;
 
@@ -43,43 +45,38 @@
 
                 try {
                     // Margins are not added here, unlike in the grid manager.
-                    final View view = list.getViewForPosition(0);
-
-                    if (view != null) {
+                    for (int position = 0; position < getItemCount(); position++) {
+                        final View view = list.getViewForPosition(position);
                         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
                                 ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                        width = view.getMeasuredWidth();
-                        height = view.getMeasuredHeight();
+                        if (horizontal) {
+                            width += view.getMeasuredWidth();
+                            height = Math.max(height, view.getMeasuredHeight());
+                        } else {
+                            width = Math.max(width, view.getMeasuredWidth());
+                            height += view.getMeasuredHeight();
+                        }
+                        list.recycleView(view);
+
+                        // Any further item would start outside the offered length.
+                        if ((horizontal ? width : height) >= maxLength) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // If measuring throws, width and height stay 0, and the multiplication below
-                    // keeps them 0.
+                    // If measuring throws, the sizes gathered so far are kept. They are 0 when the
+                    // first item fails.
                     e.printStackTrace();
                 }
 
-                // Example: a first item 120 px wide and 48 px high with 5 items, horizontal, gives
-                // a width of 600 and a height of 48.
-                if (getOrientation() == HORIZONTAL) {
-                    width = width * getItemCount();
-                } else {
-                    height = height * getItemCount();
-                }
+                // Example: items of 120x48, 80x64 and 200x48 px, horizontal and without a limit,
+                // give a width of 400 and a height of 64.
             }
 
-            // EXACTLY dimensions take the parent size and all others use the measured
-            // content size, which is 0 when there are no items.
-            final int w;
-            final int h;
-
-            w = widthMode == View.MeasureSpec.EXACTLY ?
-                    widthSize :
-                    width;
-
-            h = heightMode == View.MeasureSpec.EXACTLY ?
-                    heightSize :
-                    height;
-
-            setMeasuredDimension(w, h);
+            // EXACTLY dimensions take the parent size and all others use the measured content
+            // size, which is 0 when there are no items. AT_MOST caps it at the parent size.
+            setMeasuredDimension(View.resolveSize(width, widthSpecification),
+                    View.resolveSize(height, heightSpecification));
         }
     }
